In the screencast device list, a device that carries a poster URL falls back to the generic default poster whenever that URL fails to load. This happens even for the model family whose own poster ships with the app, so a stale link or an offline phone makes a known device look unknown.

When the URL fails, such a device should show its bundled poster, and the default poster should appear only when nothing better exists. Rows without a URL should look as they do now. A device whose model cannot be determined must still get its row, with its URL poster or the default one.

The adapter picks exactly one source for the poster. A non-empty label wins and is loaded as a URL, otherwise the model derived from streamKey is tested against one prefix and the bundled connect_device_poster_neo3 is used, and otherwise an empty path is loaded. After that choice, a single chain applies center crop and connect_default_poster as the error drawable to whichever request came out.

The cause of the weakness is that the model is only consulted when the label is empty. Once a label is present, the code has forgotten that a better image may sit in the app's own resources, and the only thing left for a failed load is the generic drawable. The sources are treated as alternatives when they are really an order of preference: the URL, then the bundled poster, then the default.

Two inputs make it concrete. Take a device whose model name has the matching prefix and whose label points at an image that no longer exists. Today the first branch is taken, the load fails and the row shows connect_default_poster; with the new order the failure starts a second request and the row shows connect_device_poster_neo3. Take the same device with an empty label: today it shows connect_device_poster_neo3 through the second branch, and it still does, with the same version signature and the same center crop.

Glide already has the mechanism, since error on a RequestBuilder accepts another request as well as a drawable resource. I build the bundled request first, as a nullable value, and hand it to the URL request as its error request. Passing null there means there is no second request, so the default drawable set just before stays in force for every other model. Swapping the error drawable for the bundled resource id would be shorter, but an error drawable does not go through the center crop transformation, so the same poster could be framed differently depending on how the row arrived at it. A load listener that starts a new request by hand would have to deal with recycled rows itself, which Glide does for a chained error request.

The shared chain at the end has to change with this. An error request carries its own options and does not inherit those of the request it rescues, so center crop and the default drawable must be set on the bundled request too. I put those two options in one small helper used by all three sources, which keeps them from drifting apart. If the bundled poster itself fails to load, its own error drawable still leads to connect_default_poster.

The riskier part is that the model lookup now runs for devices with a label, which it never does today. A labelled device with a null streamKey binds without trouble at present, and I must not turn that into a crash. So a null key skips the lookup, and a null model counts as having no bundled poster. As a side effect, an unlabelled device with a null model, which currently fails on startsWith, gets the default poster instead. The lookup also happens on each bind now; it is probably cheap, but DeviceHelper.getDeviceModel is worth a check for that.

ScreenCastActivity builds the adapter from a list and keeps it in a field, and neither the constructor nor convert changes its signature, so nothing is needed there. The Context and RequestManager imports lose their purpose once the bundled request is built directly from mContext, and the opening comment has to describe the new order of preference.

A test should pin down the poster for a matching device with a failing label, a matching device with a working label, a matching device with no label, and another model with a failing label. The expected images are the bundled poster, the URL image, the bundled poster and the default one. A labelled device with a null streamKey belongs there as well, expecting its URL image and no exception.

@@ -1,12 +1,11 @@
 /*
  * Binds each RemoteUserState to a row of the screencast device list, with a poster, the name taken
  * from extra and an online or offline label. The poster is loaded from the label URL when one is
- * set. Failing that, a bundled image is used for one device model family, and otherwise an empty
- * path is loaded. Inactive devices are shown dimmed.
+ * set. Without a URL, or when its load fails, one device model family gets a bundled image and all
+ * other devices get the default poster. Inactive devices are shown dimmed.
  */
 package com.quasavex.assistantphone.connect.adapter;
 
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -25,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 import java.util.List;
@@ -43,21 +41,17 @@
         ImageView deviceImage = helper.getView(R.id.device_poster);
         String posterUrl = item.label;
         RequestBuilder<Drawable> request;
-        // Choosing the request first lets a single chain below apply center crop and the error
-        // drawable to all three sources.
+        RequestBuilder<Drawable> bundledPoster = buildBundledPoster(item);
         if (!TextUtils.isEmpty(posterUrl)) {
-            request = Glide.with(mContext).load(posterUrl);
-        } else if (DeviceHelper.getDeviceModel(item.streamKey).startsWith("Pico Neo 3")) {
-            // Bundled poster, keyed by a signature of the installed app version
-            RequestManager requestManager = Glide.with(mContext);
-            Integer resourceId = R.drawable.connect_device_poster_neo3;
-            Context context = mContext;
-            request = requestManager.load(resourceId).signature(ApplicationVersionSignature.obtain(context));
+            // A failed load starts the bundled request; when that is null the default poster stays.
+            request = withPosterOptions(Glide.with(mContext).load(posterUrl)).error(bundledPoster);
+        } else if (bundledPoster != null) {
+            request = bundledPoster;
         } else {
-            // In every branch, a failed load shows connect_default_poster.
-            request = Glide.with(mContext).load("");
+            // Nothing to load, so the error drawable is shown.
+            request = withPosterOptions(Glide.with(mContext).load(""));
         }
-        request.centerCrop().error(R.drawable.connect_default_poster).into(deviceImage);
+        request.into(deviceImage);
         helper.setText(R.id.device_name, item.extra);
 
         TextView tvOnlineStatus = helper.itemView.findViewById(R.id.tv_online_status);
@@ -69,4 +63,27 @@
         helper.itemView.setAlpha(item.isActive() ? 1f : 0.3f);
 
     }
+
+    /**
+     * Builds the request for the poster shipped with the app, or returns null if the model has none
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildBundledPoster(RemoteUserState item) {
+        // A device with a poster URL may still lack a key or a known model.
+        String model = item.streamKey == null ? null : DeviceHelper.getDeviceModel(item.streamKey);
+        if (model == null || !model.startsWith("Pico Neo 3")) {
+            return null;
+        }
+        // Keyed by a signature of the installed app version
+        return withPosterOptions(Glide.with(mContext)
+                .load(R.drawable.connect_device_poster_neo3)
+                .signature(ApplicationVersionSignature.obtain(mContext)));
+    }
+
+    /**
+     * Applies center crop and the default error drawable, which an error request does not inherit
+     */
+    private RequestBuilder<Drawable> withPosterOptions(RequestBuilder<Drawable> request) {
+        return request.centerCrop().error(R.drawable.connect_default_poster);
+    }
 }
